The subclass checks in this helper class only look at a type's immediate parent. A project class that reaches the wanted base class through an intermediate class of its own is reported as not extending it, and callers cannot ask the wider question. Callers should be able to ask, for a type or for a Java file's main type, whether a given class appears anywhere among its superclasses. Looking at the immediate parent must remain what existing calls do, with the same results, because the deeper check costs more and current callers rely on the narrow answer.

The class comment says it plainly: these helpers test whether a type's direct superclass resolves to a given fully qualified name. The comment on the IType version of isExtendingClass repeats it, saying that further ancestors are not checked. The IFile version applies the extension test, takes the main type and passes it to that same check, so it has the same limit. A false answer therefore covers two different situations, a class unrelated to the base and a class that is merely one step further away from it.

Take three classes in com.x, where A extends B and B extends C. Asking about A.java with "com.x.C" today compares "com.x.C" with the resolved direct parent, "com.x.B", and the answer is false. Asking with "com.x.B" gives true. An intermediate base class is an ordinary way to share code between templates or transformations, so the first question deserves a way to get true.

I do not want to widen the existing methods. JveUtils calls the file version to see whether the file being edited extends the RCP template class, and TypeNameRequestor uses the type version to filter search results. Changing their answer would change which types those features accept, without either having asked for it. So the depth becomes a boolean, includeIndirect, on additional overloads, and the two-argument file method passes false. With false, the new type overload returns exactly what the direct check returns, so existing file calls keep their results.

For the deeper search I could repeat what the direct check does, resolving the superclass name, finding that type and resolving again. That is fragile, because resolveType works on names as written in source, and an ancestor that comes from a library is probably a binary type where that does not help. The Java model already offers a supertype hierarchy: newSupertypeHierarchy followed by getAllSuperclasses gives the chain of superclasses for the type, source or binary. It needs one import, ITypeHierarchy, from the package the file already uses.

I run the direct check first, even when includeIndirect is true. It is cheap and often settles the matter before a hierarchy has to be built, and it guarantees that the wide question never says false where the narrow one says true. For A and "com.x.C" the direct check fails, the hierarchy yields B, C and java.lang.Object, and the comparison with "com.x.C" gives true. Asking for "com.x.D" runs through all of them and gives false.

Name format needs care. getFullyQualifiedName without an argument separates nested types with a dollar sign, while the name the direct check builds from resolveType probably uses dots for them. I pass '.' so that a nested ancestor is matched as "com.x.Outer.Inner". Only superclasses are walked, so an implemented interface does not count, which suits a method about extending a class. One consequence is that java.lang.Object matches for any ordinary class when includeIndirect is true, even when the source has no extends clause. That is correct for the wide question.

Failures keep the existing convention. The direct check documents that any exception ends as false, and the hierarchy part catches in the same way, which also covers the case where getMainType hands over null. A file such as notes.txt still stops at the extension test and gives false at either depth. The hierarchy is built without a progress monitor, so the comment warns that it can be slow. The class comment also has to mention the wider check, or it becomes false.

Tests should pin down the A, B, C chain at both depths, through the file and through the type, plus an unrelated class name and a nested ancestor written with dots. A non-Java file should give false with includeIndirect set, and the two-argument file call on A with "com.x.C" should still give false. That last case matters most, since it protects the current callers.

@@ -2,7 +2,8 @@
  * Static helpers that connect Eclipse workspace resources with the Java model. They map between
  * dotted class or package names and file or folder paths, and they open a .java file as a
  * compilation unit to find its package, its types or the type named after the file. They also test
- * whether a type's direct superclass resolves to a given fully qualified name. The source location
+ * whether a type's direct superclass, or on request any further ancestor class, matches a given
+ * fully qualified name. The source location
  * comes from a literal "src" folder, from PathFinder, or from the project's first source package
  * fragment root. Failures are swallowed and reported as null, false, an empty string or an array
  * of whatever was collected.
@@ -27,6 +28,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -97,6 +99,44 @@
 	}
 
 	/**
+	 * With includeIndirect false this gives the same answer as the direct check below. With it true,
+	 * every superclass up to java.lang.Object is compared too, nested ones written with dots as in
+	 * "com.x.Outer.Inner". Interfaces are not considered. Building the hierarchy can be slow, and
+	 * any exception ends as false.
+	 */
+	public static boolean isExtendingClass(IType type, String superClass,
+			boolean includeIndirect)
+	{
+		if (isExtendingClass(type, superClass))
+		{
+			return true;
+		}
+		if (!includeIndirect)
+		{
+			return false;
+		}
+
+		try
+		{
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			IType[] ancestors = hierarchy.getAllSuperclasses(type);
+
+			for (int i = 0; i < ancestors.length; i++)
+			{
+				if (ancestors[i].getFullyQualifiedName('.').equals(superClass))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the direct superclass is checked, not further ancestors, and superClass must be fully
 	 * qualified. resolveType yields candidate {package, simple name} pairs and only the first is
 	 * used, so Foo resolved to {{"com.x","Foo"}} matches "com.x.Foo". Any exception, including a
@@ -135,10 +175,20 @@
 	 */
 	public static boolean isExtendingClass(IFile javaFile, String superClass)
 	{
+		return isExtendingClass(javaFile, superClass, false);
+	}
+
+	/**
+	 * Applies the same file rules and passes includeIndirect on to the IType overload.
+	 */
+	public static boolean isExtendingClass(IFile javaFile, String superClass,
+			boolean includeIndirect)
+	{
 		String ext = javaFile.getFileExtension();
 		if ((ext != null) && ext.equals("java"))
 		{
-			return isExtendingClass(getMainType(javaFile), superClass);
+			return isExtendingClass(getMainType(javaFile), superClass,
+					includeIndirect);
 		}
 		return false;
 	}
